On the dashboard, pressing Back while the Recent page is showing closes the whole screen, and usually the app with it. Users who swiped over to Recent expect Back to take them to Home first, the way the two pages are ordered. Only Back on Home should leave the dashboard. Back should also keep working when the screen has been recreated, for example after a rotation, on whichever page the pager restores. The Home and Recent page positions are also spelled out as bare numbers in several places, and they should stay in step with this behaviour.

The dashboard is a two-page ViewPager. Its adapter gives HomeFragment at position 0 and RecentFragment at every other position, and getCount returns 2. The activity handles menu items and nothing else. It does not override onBackPressed, so Back always goes to the default handling. That is probably the plain activity behaviour, which finishes the dashboard whichever page is current. Since SplashActivity starts this activity as the app's first real screen, finishing it usually means leaving the app.

This is the weakness I want to fix. Swiping to Recent is a move inside the screen, and when the user presses Back there they expect to undo that move. They do not expect to lose the whole screen. With the present lines, a user on page 1 who presses Back sees the activity finish. With the fix, the same press sets the current item back to Home and the activity stays. On Home, Back behaves exactly as it does now.

The check needs the pager outside onCreate. Today the pager is a local variable named viewPager, so I make it a field. The files around this class use the m prefix, as in mContext and mController, so I call it mViewPager. The field is set in onCreate right after super.onCreate. Back cannot arrive before onCreate has run, so onBackPressed does not need a null guard.

The page order is written as bare numbers in three places. getItem uses position == 0, getPageTitle uses the same comparison, and getCount returns 2. The new Back logic needs to say "the Home page" a fourth time. A fourth literal 0 would make the order even easier to break, because someone who reorders the pages would have to find every 0 and every comparison. So I add three private constants, PAGE_HOME, PAGE_RECENT and PAGE_COUNT, and use them in all four places. PAGE_RECENT is not strictly needed in the expressions, but it documents the second slot. I keep the existing rule that any position other than Home gives Recent, and I update the comment in getItem so it names the constants instead of 0 and 1. The values stay 0, 1 and 2, so the adapter hands out the same fragments and titles at the same positions as before.

I compare with getCurrentItem() != PAGE_HOME rather than == PAGE_RECENT. If a third page is ever added, Back from it should still lead Home. That matches the "anything else is Recent" style the adapter already uses.

I considered an alternative that the code almost invites: record the page history through an OnPageChangeListener and step back through it one page at a time. With only two pages that history is always "Home, then Recent", so it adds state for nothing. It would also have to survive recreation, while the pager already saves and restores its own current item. Reading getCurrentItem at the moment Back is pressed is enough, and it is correct after a rotation without any extra saving.

I call setCurrentItem with its one-argument form. That animates the move whenever the pager has already been laid out, which is always true while the user is looking at it. Then I return without calling super, so the activity does not finish. When the current item is Home, the method falls through to super.onBackPressed. Whatever ToolbarActivity or the support library does on Back today still happens unchanged on that page. Fragments inside the pages probably do not push back stack entries of their own. If they did, that handling would still run on Home but would be skipped on Recent, and that is worth checking once.

To make the examples concrete: after setCurrentItem(1) and a Back press, the present code finishes the activity while the pager still shows 1. The new code leaves the activity running with getCurrentItem() equal to 0. A second Back then finishes it. With the pager on 0 from the start, both versions finish on the first Back.

The menu handling stays as it is. Search and the four information items still start their activities with the same extras, and the up arrow stays disabled. Back from those child activities returns to the dashboard on the page the user left, because the pager state is untouched. The class Javadoc describes the main screen, so I add one sentence there about Back on the Recent page. That way the behaviour is not only written in the method. The header comment at the top still speaks of page 0 and page 1, and that remains true because the constants keep those values.

The Robolectric test builds the activity with setup(), which is the right starting point for new cases. One case moves the pager to 1, calls onBackPressed, and asserts that the current item is 0 and that isFinishing() is false. A second case presses Back on page 0 and asserts that the activity is finishing. A third case presses Back twice starting from page 1 and asserts that it ends finishing, so the two steps are pinned together. A fourth case can recreate the controller while the pager is on page 1 and check that Back still goes Home, which covers the restored state.

Nothing a caller relies on changes. SplashActivity still starts DashboardActivity by class, the public and protected methods keep their signatures, and the new fields are private. The only visible difference is the Back press on any page other than Home, which is the behaviour this task asks for.

@@ -23,9 +23,16 @@
 
 /**
  * The main screen: the years (Home) and the recently visited years (Recent) as two pages, with a
- * menu that opens the search and the information pages.
+ * menu that opens the search and the information pages. Back on the Recent page returns to Home
+ * first; only Back on Home leaves the screen.
  */
 public class DashboardActivity extends ToolbarActivity {
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_RECENT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private ViewPager mViewPager;
 
     @Override
     protected int getLayoutId() {
@@ -38,27 +45,40 @@
         // This is the top screen, so the up arrow that ToolbarActivity turns on is switched back
         // off here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
         // that position yet. So each page's fragment is created once and then reused.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives RecentFragment; getCount limits the positions to
-                // 0 and 1.
-                return position == 0 ? new HomeFragment() : new RecentFragment();
+                // Any position other than PAGE_HOME gives RecentFragment; getCount limits the
+                // positions to PAGE_HOME and PAGE_RECENT.
+                return position == PAGE_HOME ? new HomeFragment() : new RecentFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.title_home : R.string.title_recent);
+                return getString(position == PAGE_HOME
+                        ? R.string.title_home : R.string.title_recent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any page but Home leads to Home first, the way the pages are ordered; only
+        // Back on Home goes on to the default handling and leaves the dashboard. The pager
+        // restores its current item itself, so this also holds after the screen is recreated.
+        if (mViewPager.getCurrentItem() != PAGE_HOME) {
+            mViewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
